Every caller that builds this callback has to pass a bare number from 0 to 10 to pick its behaviour. Nothing in the class gives those numbers a name. A wrong or mistyped number does not fail; it quietly falls into the default branch and stores the argument as an Item. I want each behaviour reachable through a readable, named way of creating the callback, and the switch should read in those same names. Existing construction with a number must keep working exactly as it does today, including for unlisted kinds.

Today the class is a single `Function1` whose behaviour is chosen by the `kind` integer passed to the constructor `StateCallback(DataSource state, int kind)`. The `invoke` method switches on that integer.

Kinds 0, 2 and 10 store the argument as an `Item`. Kind 1 writes the stored string under `SettingKeys.textKey` when it is not blank. Kind 3 applies the stored function to a `Float`. Kinds 4 to 6 hand the state and argument to `WrapReportingTextKt.d`, `HomeHeaderKt.g` and `HomeHeaderKt.e`. Kind 7 stores one side of a `ToggleValue`. Kind 8 stores a list when the state is not null. Kind 9 forwards a `RangeEvent` to the stored function. The `default` branch stores an `Item` as well.

The weakness is not in any one branch but in how a behaviour is selected. A caller writes something like `new StateCallback(state, 3)`, and the reader of that call site learns nothing about what 3 means without opening this class.

Worse, the default branch makes every number outside the listed cases behave like kind 0. Take a call meant to produce the range-event forwarder that passes 11 instead of 9. It compiles, and the callback stores whatever it receives as an `Item`. That path fails only later, as a `ClassCastException` on the cast, or never visibly at all if an `Item` happens to arrive. Nothing ties the numbers at call sites to the branches in the switch.

I want to solve this inside the class, without changing what any existing construction does. The first part is a set of `public static final int` constants, one per listed kind. They must be compile-time constants so they can serve as `case` labels, and the switch then reads in those names. The second part is a static factory per distinct behaviour, so a call site reads as the behaviour it wants and cannot name a kind that the switch does not handle.

Kinds 0, 2 and 10 all do the same thing. They still get their own constants so that every existing label keeps a name, but only one item-storing factory uses `KIND_STORE_ITEM`.

For kinds 5 and 6 I name the constants after the helpers they call, `KIND_HEADER_G` and `KIND_HEADER_E`. Naming them after what I assume those helpers mean would put a guess into a public name.

I considered an enum in place of the integer. The `kind` field and the two-argument constructor are public, though, and other code probably depends on both. An enum would either break those callers or force a second, parallel constructor plus a mapping back to integers. Both are more churn than the problem deserves.

I also considered rejecting unknown kinds in the constructor or in the default branch. That would change what an existing caller passing an odd number gets today, and the task is to keep that behaviour. So the default branch stays exactly as it is. The new factories simply make it hard to reach by accident, and the comment above it still holds.

Example: `StateCallback.forFloatFunction(state)` builds an instance whose `kind` is 3, identical to `new StateCallback(state, 3)`. Invoking it with `1.5f` while the state holds a doubling function returns `3.0f` under both the present and the new lines. The `case KIND_APPLY_FLOAT:` label is the same integer 3, so the branch body is untouched.

A second example is the list kind. Today `new StateCallback(null, 8)` followed by an invoke with a list returns `Unit` and drops the list, because of the null check in that branch. `StateCallback.forList(null)` passes the null state straight through to the same constructor, so it behaves the same way. I deliberately put no null check into any factory. That keeps the factories free of behaviour of their own and avoids quietly changing what kind 8 tolerates.

A few other things need updating along the way. The file header comment describes the class only in terms of numbered kinds, so I extend it to say that each kind has a constant and a factory. The existing "kinds 3 to 6 return a computed value" sentence remains true and stays. The inline comments inside the branches describe behaviour, not labels, so they stay correct.

No new imports are needed, since the factories only use `DataSource` and the constructor already in the file. The `kind` and `state` fields keep their names and visibility, and the two-argument constructor keeps its signature and argument order.

A test should pin down three things. First, each factory yields an instance whose `kind` equals the matching constant, and each constant equals the number the switch handled before: 0 through 10 with 2 and 10 as item-storing aliases. Second, invoking a factory-built callback behaves like the numerically built one for a representative input per branch. Examples are the float doubling case above, a `ToggleValue` with `useSecondary` set storing its `secondary`, and a blank string under the saved-text kind not triggering a write. Third, an unlisted kind such as 11 still stores its argument as an `Item`, so the default path is protected against future tightening done by mistake.

@@ -3,6 +3,8 @@
  * DataSource. Most kinds store the argument as the new value; others apply the stored value as a
  * function, write the stored text to settings, or hand state and argument to helper functions.
  * Kinds that only act return Unit, while kinds 3 to 6 return a computed value.
+ * Each listed kind has a KIND_ constant and a static factory, so callers can create the
+ * callback by name instead of passing a bare number; the numeric constructor still works.
  */
 package app.callbacks;
 
@@ -36,9 +38,59 @@
     public final int kind;
     public final DataSource state;
 
+    // Named kinds. These are compile-time constants so they can label the switch in invoke.
+    public static final int KIND_STORE_ITEM = 0;
+    public static final int KIND_SAVE_TEXT = 1;
+    public static final int KIND_STORE_ITEM_B = 2;
+    public static final int KIND_APPLY_FLOAT = 3;
+    public static final int KIND_WRAP_REPORTING = 4;
+    public static final int KIND_HEADER_G = 5;
+    public static final int KIND_HEADER_E = 6;
+    public static final int KIND_TOGGLE = 7;
+    public static final int KIND_STORE_LIST = 8;
+    public static final int KIND_RANGE_EVENT = 9;
+    public static final int KIND_STORE_ITEM_C = 10;
+
     public StateCallback(DataSource state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Factories, one per distinct behaviour. Each is the same as the numeric constructor.
+    public static StateCallback forItem(DataSource state) {
+        return new StateCallback(state, KIND_STORE_ITEM);
+    }
+
+    public static StateCallback forSavedText(DataSource state) {
+        return new StateCallback(state, KIND_SAVE_TEXT);
+    }
+
+    public static StateCallback forFloatFunction(DataSource state) {
+        return new StateCallback(state, KIND_APPLY_FLOAT);
+    }
+
+    public static StateCallback forWrapReporting(DataSource state) {
+        return new StateCallback(state, KIND_WRAP_REPORTING);
+    }
+
+    public static StateCallback forHeaderG(DataSource state) {
+        return new StateCallback(state, KIND_HEADER_G);
+    }
+
+    public static StateCallback forHeaderE(DataSource state) {
+        return new StateCallback(state, KIND_HEADER_E);
+    }
+
+    public static StateCallback forToggle(DataSource state) {
+        return new StateCallback(state, KIND_TOGGLE);
+    }
+
+    public static StateCallback forList(DataSource state) {
+        return new StateCallback(state, KIND_STORE_LIST);
+    }
+
+    public static StateCallback forRangeEvent(DataSource state) {
+        return new StateCallback(state, KIND_RANGE_EVENT);
     }
 
     @Override
@@ -47,10 +99,10 @@
         Unit unit = Unit.INSTANCE;
         DataSource mutableState = this.state;
         switch (i) {
-            case 0:
+            case KIND_STORE_ITEM:
                 mutableState.setValue((Item) obj);
                 return unit;
-            case 1:
+            case KIND_SAVE_TEXT:
                 VpnController store = (VpnController) obj;
                 // Empty or whitespace-only text is not saved; otherwise the current string is
                 // written under SettingKeys.textKey. The argument is cast to VpnController but
@@ -61,41 +113,41 @@
                     ((SettingsWriter) store).set(settingKey, text);
                 }
                 return unit;
-            case 2:
+            case KIND_STORE_ITEM_B:
                 mutableState.setValue((Item) obj);
                 return unit;
-            case 3:
+            case KIND_APPLY_FLOAT:
                 Float fObj = (Float) obj;
                 // getClass makes a null argument throw NullPointerException. The stored function
                 // is then applied to the float and its numeric result re-boxed as Float, e.g. a
                 // stored doubling function turns 1.5 into 3.0.
                 fObj.getClass();
                 return Float.valueOf(((Number) ((Function1) mutableState.getValue()).invoke(fObj)).floatValue());
-            case 4:
+            case KIND_WRAP_REPORTING:
                 return WrapReportingTextKt.d(mutableState, (TextLayout) obj);
-            case 5:
+            case KIND_HEADER_G:
                 return HomeHeaderKt.g(mutableState, (Boolean) obj);
-            case 6:
+            case KIND_HEADER_E:
                 return HomeHeaderKt.e(mutableState, (Boolean) obj);
-            case 7:
+            case KIND_TOGGLE:
                 ToggleValue pair = (ToggleValue) obj;
                 // Stores secondary when useSecondary is set, otherwise primary.
                 mutableState.setValue(pair.useSecondary ? pair.secondary : pair.primary);
                 return unit;
-            case 8:
+            case KIND_STORE_LIST:
                 List initialValue = (List) obj;
                 // Only kind 8 checks for a null state: the list is dropped and Unit returned.
                 if (mutableState != null) {
                     mutableState.setValue(initialValue);
                 }
                 return unit;
-            case 9:
+            case KIND_RANGE_EVENT:
                 // The event goes to the function currently held in the state; that function's
                 // result is discarded.
                 RangeEvent rangesEvent = (RangeEvent) obj;
                 ((Function1) mutableState.getValue()).invoke(rangesEvent);
                 return unit;
-            case 10:
+            case KIND_STORE_ITEM_C:
                 mutableState.setValue((Item) obj);
                 return unit;
             // Kinds 0, 2, 10 and every unlisted kind all just store the argument as an Item.
